The boarding-pass tests repeat the same setup. Two tests each spell out how the received file is parsed, how the intent for the pass screen is built, and how to wait for texts before checking them. The parser call chain is written four times, and the pass id and the extra key are repeated as string literals. If one of these steps changes, several copies must change with it, and the copies hide what each test is really about. Each step should be written once, with every existing check, expected text and input kept as it is.

The tests in this class are about different things, but a reader has to look past the same preparation to see that. The test that follows a pass from the chat and the test for a pass without header fields or barcodes both receive a pass, parse it, build an intent with a serialized extra, start BoardingPassActivity, poll for a text and then check a list of texts. Only the changes to the pass, the awaited text and the expected texts differ between them.

The most frequent copy is the parser call. getPassFile(...).blockingGet().toNullable() occurs twice with a trailing !!, where a pass must come out, and twice inside assertNull, where none may come out. What a test wants to know is simply whether these bytes hold a pass or not. The blocking call and the unwrapping are details of how the parser answers, and they belong in one place.

I want that place to be a private extension on BoardingPassParserImpl, called passOrNull, rather than a plain function that builds its own parser. The reason lies in aFileThatIsNoBoardingPassParsesToNothing, which creates one parser and gives it both the bytes that are no zip and the zip without a boarding pass. A helper that called parser() internally would quietly give each file a fresh instance, so the test would no longer show that a parser still answers properly after a bad file. With an extension, that test keeps its single parser, and the other two tests write parser().passOrNull(...).

The nullable result also keeps the two kinds of use apart. The tests that need a pass put !! after the call, so a missing pass still fails them at once, and the tests for unusable files pass the result to assertNull. For example, "not a zip".toByteArray() must come out as null today through the full chain, and it must come out as null through passOrNull, because the chain inside is the same. The zip with an eventTicket goes the same way. I leave the code that builds that zip alone, because it exists only once and moving it would remove no duplication.

The second copy is the start of the screen. Both tests create an Intent for BoardingPassActivity, put the pass into a Bundle under "pk_pass_extra", and run buildActivity, setup and get. A helper openPass takes the PkPass and returns the running activity. The knowledge that ChatFragment.showBoardingPass builds this intent currently sits in a comment in only one of the two tests, although it explains both. It fits better on the helper, where it covers every pass that is opened this way.

I keep the cast to Serializable? and the order of the calls exactly as they are in openPass. The pass must still be modified before it is opened, so the test without header fields first empties headerFields, sets barcode to null and empties barcodes, and calls openPass only afterwards. If the helper also received and parsed the pass, that test would have no moment at which to change it. That is why parsing and opening stay two separate steps.

I also considered one helper that does everything, from receiving the message to the open screen. It would have to return the message, the pass and the activity together, because the chat test later compares message.data with the shared file and reads fields from pkPass. A small holder class for three values would cost more reading than it saves, so three narrow helpers suit these tests better.

The third copy is the text check. Views fill in asynchronously, so each test polls with runUntil until one particular text is there, and then asserts that all the others are in the same result. The chat test waits for "G24", and the test without header fields waits for "MUC", since a gate can hardly be awaited there once the header fields are gone. The helper assertShows therefore takes the awaited text as its own parameter and the remaining texts as a vararg.

The distinction between the awaited text and the expected ones should survive, because it decides how a failure looks. If "G24" never appears, runUntil gives null and the !! fails the test, today and afterwards. If "G24" appears but "12A" is not among the texts, assertTrue fails with the collected texts as its message, again in both versions. Polling until all the texts are present would be a different and more lenient check, because a text that comes later than the awaited one would then be accepted, so I do not go that way.

One edge of the vararg is that assertShows can be called with no expected texts at all. In that case all on an empty array is true, and the call checks only that the awaited text turns up. That is a sensible meaning and not a hole, and neither of the two tests uses it: the chat test passes ten texts and the other one passes four.

The repeated literals are the last part. "pk_pass_extra" is written when a pass is opened, and it is read again from backIntent when the details screen is started. "LH2034-K7Q2XM" is used to receive the pass in two tests and once more in the download address in anotherUsersPassIsNotServed. That last use matters most: the 404 for the second user only says something if the id belongs to a pass. A constant does not prove that, but it does prevent a typing slip in one of the copies from turning the request into one for a pass that nobody has, which would probably answer 404 as well.

The constants hold the literal values and do not refer to anything in the app. This is deliberate for the extra key. If the key in the activities changed by accident, a test that took it from there would change along with it and stay green, whereas a literal in the test still disagrees with the app. I put both constants into a private companion object, next to the helpers, so that they cannot clash with other names in the package.

Not every similar line should be folded in. The details screen and AllPassesActivity are also started through buildActivity, but one of them receives the intent that the app itself produced and the other one receives none. A generic launcher for these would hide a short and readable call and bring an optional intent with it. The barcode checks also stay in their tests, because one polls for a bitmap and the other requires that there is no drawable at all.

No new test is needed, since the existing ones are the subject and their assertions are what has to be preserved. What I have to verify is that each list of texts arrives complete at assertShows, that the drawable check still comes after the texts are shown, and that the back fields are still compared with those of the pass that was opened. The whole class should then be run, because a mistake in a shared helper would affect several tests together.

@@ -59,17 +59,17 @@
     fun aPassFromTheChatOpensIsSharedAndStaysInTheWallet() {
         // The message's data holds the raw .pkpass bytes, which are later compared with the shared
         // file.
-        val message = receivePass(backend, 7, "LH2034-K7Q2XM")
-        // ChatPresenter parses the message's file, and ChatFragment.showBoardingPass builds this intent.
-        val pkPass = parser().getPassFile(message.data!!).blockingGet().toNullable()!!
-        val intent = Intent(RuntimeEnvironment.getApplication(), BoardingPassActivity::class.java)
-            .putExtras(Bundle().apply { putSerializable("pk_pass_extra", pkPass as Serializable?) })
-        val screen = Robolectric.buildActivity(BoardingPassActivity::class.java, intent).setup().get()
-
-        // texts gathers the texts on the screen, and runUntil polls until gate G24 is among them.
-        // The !! turns a null result into a test failure.
-        val shown = runUntil { texts(screen.window.decorView).takeIf { "G24" in it } }!!
-        assertTrue(shown.toString(), listOf("Boarding pass", "Gate", "Seat", "12A", "Munich", "MUC", "Berlin", "BER", "Flight", "LH 2034").all { it in shown })
+        val message = receivePass(backend, 7, PASS_ID)
+        // ChatPresenter parses the message's file.
+        val pkPass = parser().passOrNull(message.data!!)!!
+        val screen = openPass(pkPass)
+
+        // The screen counts as filled once gate G24 is on it.
+        assertShows(
+            screen,
+            "G24",
+            "Boarding pass", "Gate", "Seat", "12A", "Munich", "MUC", "Berlin", "BER", "Flight", "LH 2034"
+        )
         // Only a prefix of the barcode message is checked.
         assertTrue(pkPass.barcode!!.message!!.startsWith("M1TRAVELLER/ANNA EK7Q2XM MUCBERLH 2034"))
         assertNotNull(pkPass.logo)
@@ -89,7 +89,7 @@
         val backIntent = started(BoardingPassDetailsActivity::class.java)
         // The details screen gets the pass under the same extra key, and its back fields must
         // survive serialization unchanged.
-        assertEquals(pkPass.boardingPass.backFields, (backIntent.getSerializableExtra("pk_pass_extra") as PkPass).boardingPass.backFields)
+        assertEquals(pkPass.boardingPass.backFields, (backIntent.getSerializableExtra(PASS_EXTRA) as PkPass).boardingPass.backFields)
         assertTrue("Munich (MUC) 2030-05-12 07:30" in pkPass.boardingPass.backFields.map { it.value })
         val back = Robolectric.buildActivity(BoardingPassDetailsActivity::class.java, backIntent).setup().get()
         assertEquals(5, back.findViewById<RecyclerView>(R.id.recycler_view_pass_details).adapter!!.itemCount)
@@ -103,19 +103,16 @@
 
     @Test
     fun aPassWithoutHeaderFieldsOrBarcodesShowsItsFlight() {
-        val message = receivePass(backend, 7, "LH2034-K7Q2XM")
-        val pkPass = parser().getPassFile(message.data!!).blockingGet().toNullable()!!
+        val message = receivePass(backend, 7, PASS_ID)
+        val pkPass = parser().passOrNull(message.data!!)!!
         // With header fields and both barcode forms removed, the screen must still show origin,
         // destination and flight, and the QR view must stay empty.
         pkPass.boardingPass.headerFields = emptyList()
         pkPass.barcode = null
         pkPass.barcodes = emptyList()
-        val intent = Intent(RuntimeEnvironment.getApplication(), BoardingPassActivity::class.java)
-            .putExtras(Bundle().apply { putSerializable("pk_pass_extra", pkPass as Serializable?) })
-        val screen = Robolectric.buildActivity(BoardingPassActivity::class.java, intent).setup().get()
-
-        val shown = runUntil { texts(screen.window.decorView).takeIf { "MUC" in it } }!!
-        assertTrue(shown.toString(), listOf("Munich", "Berlin", "BER", "LH 2034").all { it in shown })
+        val screen = openPass(pkPass)
+
+        assertShows(screen, "MUC", "Munich", "Berlin", "BER", "LH 2034")
         // The QR view must have no drawable at all, even after the texts are shown.
         assertNull(screen.findViewById<ImageView>(R.id.image_qr_code).drawable)
     }
@@ -124,7 +121,7 @@
     fun aFileThatIsNoBoardingPassParsesToNothing() {
         val parser = parser()
         // Bytes that are not a zip give an empty result rather than an error from blockingGet.
-        assertNull(parser.getPassFile("not a zip".toByteArray()).blockingGet().toNullable())
+        assertNull(parser.passOrNull("not a zip".toByteArray()))
         val zipWithoutPass = java.io.ByteArrayOutputStream().also { out ->
             java.util.zip.ZipOutputStream(out).use { zip ->
                 zip.putNextEntry(java.util.zip.ZipEntry("pass.json"))
@@ -134,7 +131,7 @@
                 zip.closeEntry()
             }
         }.toByteArray()
-        assertNull(parser.getPassFile(zipWithoutPass).blockingGet().toNullable())
+        assertNull(parser.passOrNull(zipWithoutPass))
     }
 
     @Test
@@ -153,7 +150,7 @@
         try {
             // blockingGet rethrows the HTTP failure as HttpException, whose status the catch
             // checks.
-            Injection.provideRepository().downloadFile("${backend.url}/backend/api/boarding-passes/LH2034-K7Q2XM").blockingGet()
+            Injection.provideRepository().downloadFile("${backend.url}/backend/api/boarding-passes/$PASS_ID").blockingGet()
             fail("downloaded another user's pass")
         } catch (e: HttpException) {
             assertEquals(404, e.code())
@@ -165,4 +162,42 @@
      * injected repository.
      */
     private fun parser() = BoardingPassParserImpl(RuntimeEnvironment.getApplication(), Gson(), Injection.provideRepository())
+
+    /**
+     * The pass that this parser finds in the bytes of a file, or null when it finds none. It is an
+     * extension so that a test can give several files to the same parser.
+     */
+    private fun BoardingPassParserImpl.passOrNull(file: ByteArray): PkPass? =
+        getPassFile(file).blockingGet().toNullable()
+
+    /**
+     * Starts the pass screen with the intent that ChatFragment.showBoardingPass builds. Changes to
+     * the pass must be made before this call.
+     */
+    private fun openPass(pkPass: PkPass): BoardingPassActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), BoardingPassActivity::class.java)
+            .putExtras(Bundle().apply { putSerializable(PASS_EXTRA, pkPass as Serializable?) })
+        return Robolectric.buildActivity(BoardingPassActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Polls until the awaited text is on the screen, then requires all the expected texts to be
+     * there at that same moment.
+     */
+    private fun assertShows(screen: BoardingPassActivity, awaited: String, vararg expected: String) {
+        // texts gathers the texts on the screen. The !! turns a null result into a test failure.
+        val shown = runUntil { texts(screen.window.decorView).takeIf { awaited in it } }!!
+        assertTrue(shown.toString(), expected.all { it in shown })
+    }
+
+    private companion object {
+        /** The first user's pass, as the backend names it. */
+        const val PASS_ID = "LH2034-K7Q2XM"
+
+        /**
+         * The extra that carries the serialized pass. It is spelled out here, not taken from the
+         * app, so that an accidental change of the key there fails a test.
+         */
+        const val PASS_EXTRA = "pk_pass_extra"
+    }
 }
